The order-management screen always opens on the "receive" tab. The hosting activity has no way to open it on a particular tab, for example on refunds when a refund push arrives or on reminders when a customer chases an order. It also cannot switch tabs later from code. The selected tab is kept only in a plain field: it is not part of the saved state, and every time the view is set up the pager is forced back to page 0. Hosts should be able to choose the starting tab and change it later, and the screen should keep the tab the user was on.

Today the page index lives in `currentPage`, which starts at 0 and is written only from `onPageSelected`. At the end of `initData` the pager is sent to item 0 with `viewPage.setCurrentItem(0, false)`, followed by `checked(0)`. `initData` runs from `onActivityCreated` every time the view is created. So whatever the fragment remembered, the pager is pushed back to the first tab. Nothing writes `currentPage` into the saved instance state, and nothing reads a starting tab from the fragment's arguments.

This goes wrong in two ways. First, a host that wants to land on the refund or reminder tab has no entry point. It could reach into `getViewPage()` and call `setCurrentItem` itself. That only works once the view exists and the adapter is set, and it skips `checked` unless the listener happens to fire. Second, the fragment's own record can drift from what is shown. The existing comment already admits the pager may not fire `onPageSelected` for an item that is already current. If the view is rebuilt while `currentPage` holds 3, the forced move to 0 may produce no callback. Then `currentPage` stays 3 while tab 0 is highlighted, and `onHiddenChanged` later posts `RefreshEvent("3")` for a page nobody is looking at. The pager's own view-state restore probably corrects this in some paths, but the fragment should not depend on that.

The fix I want is one path for choosing a tab, used by clicks, by `initData` and by outside callers. I'll add a public `selectPage(int)`. It clamps the index, stores it in `currentPage`, and, if the pager exists and has an adapter, calls `setCurrentItem(page, false)` and then `checked(page)`. If the view is not ready, it only stores the index. Because `initData` ends with `selectPage(currentPage)`, a stored choice is applied as soon as the pager is set up. This ordering matters: a host can call `selectPage` once `onCreate` has run, before `onActivityCreated`, and the request is not lost. After `onDestroyView` the ButterKnife unbind nulls `viewPage`, and the same null check keeps a late call from crashing.

For the starting tab I'll add a static `newInstance(int)` that puts the index into the arguments, plus an `onCreate` override. It reads the saved state first and falls back to the arguments only when there is no saved state. That order is deliberate. On recreation after process death the user's last tab should win over the tab the host first asked for. Otherwise a fragment opened on refunds would jump back to refunds after the user moved to delivery. `onSaveInstanceState` writes `currentPage` under its own key. It only reads a field, so it is fine even when it runs after the view has been destroyed.

A fragment built with `new OrderMangerFragment()`, as hosts probably do today, has no arguments. `onCreate` then leaves `currentPage` at its default of `PAGE_RECEIVE`, which is 0, and the screen opens on the first tab as it does now. So existing hosts see no difference on first open.

I considered rebuilding the pager listener or the fragment list so the pager restores its own item. The list is already kept across view recreation on purpose, and the existing comment says the pager takes its pages back from the child fragment manager. That part works and is not the problem. The problem is only that the index is overwritten and never persisted. Keeping `currentPage` as the single source of truth, and pushing it into the pager in one place, is the smaller and clearer change.

I also thought about having `selectPage` post a `RefreshEvent` when a tab is chosen from code. That would change when events go out, and `onHiddenChanged` already posts the current page when the screen becomes visible. A host that switches tabs while the fragment is hidden gets the correct index posted when it is shown, because `selectPage` has already stored it. So I leave the event behaviour alone.

The five tab indexes become public constants: `PAGE_RECEIVE`, `PAGE_SEND`, `PAGE_TAKE`, `PAGE_REMINDER` and `PAGE_BACK`, with the values 0 to 4. Hosts can then say which tab they mean without magic numbers, and the click handler uses the same names. A private `PAGE_COUNT` of 5 drives the clamping and the offscreen limit, which stays 4, as `PAGE_COUNT - 1`. The comment above that line still holds. I keep `checked` as it is, including its rule that an index outside 0 to 4 highlights nothing. `selectPage` never passes such an index, because `validPage` clamps first, but the method is public and its documented contract should not shift under other callers.

The click cases for the five tab rows collapse to `selectPage` calls. Behaviour stays the same: no scroll animation and `checked` called directly. Clicks now also write `currentPage` at once instead of waiting for the listener. That closes the gap where a click on the already-current tab, or a missed callback, left the field stale. The scan and booking-order cases are untouched.

Several comments become false and need mending. The field comment says `currentPage` is updated only from `onPageSelected` and stays 0 until the pager reports a selection. It will now also be set by `selectPage` and restored in `onCreate`. The comment at the end of `initData` talks about `checked(0)` and the first tab. It has to say that the remembered page is reapplied. The listener comment says the field is recorded for `onHiddenChanged`; it now also feeds the saved state and view recreation. The click comment moves onto `selectPage`.

Two examples. Suppose a host creates the fragment with `newInstance(PAGE_BACK)`. Today there is no such entry point and the screen shows page 0. With the change, `onCreate` sets `currentPage` to 4 and `initData` ends with `selectPage(4)`. The pager moves to the refund page and `llBackOrder` alone is selected. When the fragment is later shown after being hidden, it posts `RefreshEvent("4")`. Now suppose the user is on page 2 and the process is killed. Today the new instance starts with `currentPage` at 0 and `initData` forces item 0. With the change, `onCreate` reads 2 from the saved state, ignores any arguments, and the take-order tab is restored and highlighted.

For edge cases, `newInstance(7)` or `newInstance(-1)` clamps to 4 or 0 rather than leaving the pager on one page with no row highlighted. A saved value is clamped the same way, so a bad bundle cannot break the screen. Calling `selectPage` before `onActivityCreated` hits the adapter null check and only stores the index. Calling it after `onDestroyView` hits the `viewPage` null check.

A test should pin down several things. A fragment with no arguments opens on tab 0. A fragment created with a starting tab opens there with only that row selected. Saved state beats arguments on recreation. An out-of-range request is clamped. A `selectPage` made before the view exists is applied once it does. After a click on a tab, `currentPage` matches the page the pager shows, and the next `onHiddenChanged(false)` posts that index as a string.

@@ -89,10 +89,30 @@
      */
     private OrderFragmentAdapter mFragmentAdapter;
     /**
-     * Index of the visible page, updated only from onPageSelected, so it stays 0 until the pager
-     * reports a selection.
-     */
-    int currentPage = 0;
+     * Page indexes of the five order tabs, in the order the pager holds them.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+    public static final int PAGE_TAKE = 2;
+    public static final int PAGE_REMINDER = 3;
+    public static final int PAGE_BACK = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Argument naming the tab to open first; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the selected page. It is set by onPageSelected and selectPage, restored from the
+     * saved state or the arguments in onCreate, and reapplied to the pager whenever the view is
+     * set up again, so it matches the highlighted tab.
+     */
+    int currentPage = PAGE_RECEIVE;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -112,6 +132,35 @@
     }
 
     private Unbinder bind;
+
+    /**
+     * Creates the screen opened on the given tab, one of the PAGE_ constants; an index outside
+     * the tabs is clamped into range.
+     */
+    public static OrderMangerFragment newInstance(int initialPage) {
+        OrderMangerFragment fragment = new OrderMangerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the tab the host first asked for.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Nullable
     @Override
@@ -185,7 +234,7 @@
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
         // With five pages, a limit of 4 keeps every page created whichever one is current.
-        viewPage.setOffscreenPageLimit(4);
+        viewPage.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,8 +243,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page for onHiddenChanged and mirrors the selection onto the tab
-                // rows, covering page changes not made through onClick.
+                // Records the page for onHiddenChanged, the saved state and view recreation, and
+                // mirrors the selection onto the tab rows, covering page changes not made through
+                // selectPage.
                 currentPage = position;
                 checked(position);
 
@@ -206,10 +256,29 @@
 
             }
         });
-        // checked(0) is also called directly, so the first tab is highlighted even if the pager
-        // does not fire onPageSelected for an item that is already current.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // The remembered page is reapplied rather than page 0, so a recreated view opens on the
+        // tab that was showing. selectPage calls checked directly, so the tab is highlighted even
+        // if the pager does not fire onPageSelected for an item that is already current.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Switches to the given tab, one of the PAGE_ constants, without the scroll animation and
+     * highlights its row. An index outside the tabs is clamped into range. Before the pager is set
+     * up, or after the view is destroyed, the page is only remembered and is shown the next time
+     * the view is set up.
+     */
+    public void selectPage(int position) {
+        currentPage = validPage(position);
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            return;
+        }
+        viewPage.setCurrentItem(currentPage, false);
+        checked(currentPage);
+    }
+
+    private static int validPage(int position) {
+        return Math.max(PAGE_RECEIVE, Math.min(position, PAGE_COUNT - 1));
     }
 
     /**
@@ -242,26 +311,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_receive_order:
-                // Passing false switches page without the scroll animation, and checked is called
-                // here too, so the highlight updates even if the listener does not fire.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                // selectPage switches page without the scroll animation and calls checked too, so
+                // the highlight and currentPage update even if the listener does not fire.
+                selectPage(PAGE_RECEIVE);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(PAGE_SEND);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(PAGE_TAKE);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(PAGE_REMINDER);
                 break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(PAGE_BACK);
                 break;
             case R.id.right_second_tv:
                 intent.setClass(getActivity(), AdvanceOrderActivity.class);
